A component presentation's metadata carries its character encoding in two places: the Encoding property and, often, a charset parameter inside ContentType (for example "text/html; charset=UTF-8"). Today the object only hands back each raw value. Code that needs to decode or serve the presentation content must work out for itself which one applies and parse the content type by hand, and it gets nothing when Encoding is unset even though the content type names a charset. Please add a way to ask the metadata for the effective encoding: the explicit Encoding when present, otherwise the content type's charset.

Right now the class is a bag of fields with plain accessors. getEncoding returns the encoding field as stored, and getContentType returns the contentType string as stored. Nothing relates the two, although both describe how the presentation's bytes are to be read. When the publishing side leaves Encoding empty but writes a full media type with parameters into ContentType, a caller asking getEncoding gets null and has to fall back on its own parsing of contentType. Every consumer of this metadata that serves or decodes content probably repeats that fallback, or skips it and assumes a default.

The fix belongs in this class because both values live here and the precedence rule is a property of the metadata itself: an explicit Encoding is the more specific statement and should win, and the charset parameter of ContentType is the fallback. I want one public method that applies this rule and returns a charset name, or null when neither source names one.

I name it resolveEncoding rather than getEffectiveEncoding on purpose. The EDM mapping here is driven by @EdmProperty on fields, so a getter would probably not become a property, but this class is also Serializable and shared with code expecting the Tridion interface, and bean-style tools that introspect getters could pick up an extra "effectiveEncoding" property. A verb-named method stays out of that. I also keep getEncoding exactly as it is: it is the raw Encoding property and overriding its result would change what existing readers see and what a round trip through the setter gives back.

I considered making the fallback happen inside getEncoding, or storing the parsed charset into the encoding field from setContentType. Both would silently change the stored Encoding value that the EDM publishes, so a client would see an Encoding the server never sent. Deriving it on demand leaves the stored fields and the entity shape untouched.

Parsing the content type needs a little care. A media type is a type/subtype followed by semicolon-separated parameters, parameter names are case-insensitive, whitespace may surround the separators, and the value may be quoted. So I split on ";", skip the first segment (the media type itself), and for each parameter find the first "=". A segment with no "=" or with "=" at position 0 is skipped. The name is compared to a CHARSET_PARAMETER constant with equalsIgnoreCase, the value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long. An empty value after that yields null rather than an empty string, so callers only ever get a usable name or null. The constant is static and carries no @EdmProperty annotation, so it neither serializes nor appears in the model.

For the explicit side, a null Encoding or one that is only whitespace counts as unset; otherwise the trimmed value is returned. Blank strings are plausible for a nullable string column, and treating them as a real encoding would defeat the fallback.

Some examples. With encoding null and contentType "text/html; charset=UTF-8", getEncoding returns null today and still does; resolveEncoding returns "UTF-8". With encoding "ISO-8859-1" and contentType "text/xml; charset=UTF-8", resolveEncoding returns "ISO-8859-1" because the explicit property wins. With encoding null and contentType "application/json; Charset=\"utf-8\"", the name matches case-insensitively and the quotes come off, giving "utf-8". With encoding null and contentType "text/plain" there is no parameter segment at all, so the result is null, as it is when contentType itself is null.

I deliberately do not validate the name against the JVM's supported charsets or return a Charset object. That would pull in exception handling for illegal or unsupported names and would make the answer depend on the runtime; the caller that actually decodes bytes is the right place to decide what to do with an unknown name. I also do not normalise case, so the value comes back as published.

Besides the new method and its helper, the comments need to follow. The header comment says accessors are plain field reads and writes, which stops being the whole truth, so it should mention the one derived value. The ContentType and Encoding fields get short comments on how they feed the resolution, and getEncoding gets a note that it is the raw value and where to look for the resolved one. The ComponentPresentation entity holds this object as its meta and only exposes it through getMeta, so nothing there changes.

A test should pin down the precedence (explicit Encoding over charset), the blank-Encoding fallback, case-insensitive parameter names, quoted values, a content type with no parameters, a null content type, a malformed parameter such as "; =x" or "; charset" being ignored, and that getEncoding keeps returning the stored value, including null, after resolveEncoding has been called.

@@ -3,7 +3,8 @@
  * ComponentPresentationMeta interface, so one object can serve both the EDM model and code
  * expecting the Tridion type. Its key repeats the three ids of ComponentPresentation, which lets
  * that entity's Meta navigation property resolve to it. Accessors are plain field reads and
- * writes.
+ * writes; the one derived value is the resolved encoding of the content, which prefers Encoding
+ * and falls back to the charset parameter of ContentType.
  */
 package com.jaldeza.web.content.odata.model;
 
@@ -17,6 +18,12 @@
 		key = { "PublicationId", "ComponentId", "ComponentTemplateId" })
 @EdmEntitySet(name = "ComponentPresentationMetas")
 public class ComponentPresentationMeta implements com.tridion.meta.ComponentPresentationMeta, Serializable {
+	/**
+	 * Name of the content type parameter that carries the character set, as in
+	 * "text/html; charset=UTF-8". Matched case-insensitively.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	@EdmProperty(name = "PublicationId", nullable = false)
 	private int publicationId;
 
@@ -28,6 +35,7 @@
 	@EdmProperty(name = "ComponentTemplateId", nullable = false)
 	private int templateId;
 
+	// May carry parameters such as charset, which resolveEncoding reads when Encoding is unset.
 	@EdmProperty(name = "ContentType", nullable = true)
 	private String contentType;
 
@@ -36,6 +44,8 @@
 	@EdmProperty(name = "TemplatePriority", nullable = true)
 	private int templatePriority;
 
+	// Explicit encoding of the content; when set to a non-blank value it takes precedence over the
+	// charset parameter of ContentType.
 	@EdmProperty(name = "Encoding", nullable = true)
 	private String encoding;
 
@@ -84,6 +94,10 @@
 		this.publicationId = publicationId;
 	}
 
+	/**
+	 * Returns the Encoding property exactly as stored. Use {@link #resolveEncoding()} to also take
+	 * the charset of the content type into account.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
@@ -91,4 +105,40 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Returns the character encoding of the presentation content. The Encoding property wins when
+	 * it holds a non-blank value; otherwise the charset parameter of ContentType is used. Returns
+	 * null when neither names an encoding.
+	 */
+	public String resolveEncoding() {
+		if (encoding != null && !encoding.trim().isEmpty()) {
+			return encoding.trim();
+		}
+		return charsetOf(contentType);
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
